Anything that plays media through this class hears when audio focus is lost but never when it comes back. After a short interruption such as a phone call, the player therefore cannot tell when it may continue. Let it learn that focus has returned after a temporary loss. Brief ducking, which is never reported as a loss, must not trigger this. Existing listeners should keep working, and nothing should resume by itself.

The focus callback handles only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and both call onLoseAudioFocus. Any other value falls through the `when` without effect, and the comment above it says outright that gain after loss is not handled. MediaComponentListener has that single method, so the player stops for a phone call and is never told that the call is over. The system does send AUDIOFOCUS_GAIN at that point, but it is dropped here.

I want a second callback, onRegainAudioFocus, for that moment. The class should not resume playback itself, because it does not know whether the user paused in the meantime or whether the screen is still open. That decision belongs to the listener. The callback gets an empty default body, so Kotlin implementations of MediaComponentListener compile unchanged and behave as they do today. If any implementation is written in Java, it still has to be checked, since it may not inherit the default body. I leave onLoseAudioFocus without a parameter for the same compatibility reason.

Forwarding every gain would be wrong. The system can also send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which this class ignores, and a gain follows it when the ducking ends. A listener that never heard of a loss would then be told that focus had returned, and it might start playback that the user had paused. So I remember the last value the callback received and report a gain only when that value is AUDIOFOCUS_LOSS_TRANSIENT. Keeping the raw value is simpler than a boolean flag, because each callback overwrites it and no separate reset is needed. It starts as null, so a gain with no earlier callback is ignored too.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. At present this gives one onLoseAudioFocus call and then nothing; with the new behaviour it gives onLoseAudioFocus and then onRegainAudioFocus. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, the listener hears nothing today and still hears nothing afterwards. A permanent AUDIOFOCUS_LOSS is still reported once, and a gain arriving directly after it would not be forwarded. A test should pin down these three sequences, and also that a second gain in a row does not call onRegainAudioFocus again.

The remembered value is read and written on every callback, so the synchronized block on focusLock has to enclose the whole `when` instead of only the loss branch. One limit belongs in the documentation of the new method: a listener that abandons focus when it loses it is no longer registered with the system and will not get the gain. MediaController calls both requestAudioFocus and releaseAudioFocus, so whether it releases on a loss has to be checked before it relies on the new callback. The file header also speaks only of focus losses, so it needs to mention the gain.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases audio focus for media playback through the system AudioManager and
- * forwards focus losses to mediaComponentListener. Both permanent and transient losses are
- * reported the same way. On API 26 and later one AudioFocusRequest is built lazily and reused, so
+ * forwards focus changes to mediaComponentListener. Both permanent and transient losses are
+ * reported the same way, and a gain is reported only when it ends a transient loss.
+ * On API 26 and later one AudioFocusRequest is built lazily and reused, so
  * release abandons the same request that was made. Older versions pass the listener directly
  * instead. Callers request focus before playback and release it afterwards.
  */
@@ -38,15 +39,28 @@
     private val focusLock = Any()
     var mediaComponentListener: MediaComponentListener? = null
 
-    // Gain after loss is not handled, playback is not resumed automatically
+    /**
+     * Last value the system reported, null before the first callback. Guarded by focusLock.
+     */
+    private var lastFocusChange: Int? = null
+
+    // Gain after a transient loss is only reported, playback is not resumed automatically
     private val audioFocusChangeListener =
         OnAudioFocusChangeListener { focusChange: Int ->
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                    synchronized(focusLock) {
+            synchronized(focusLock) {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         Timber.d("#AudioFocus onFocusLose")
                         mediaComponentListener?.onLoseAudioFocus()
                     }
+                    AudioManager.AUDIOFOCUS_GAIN ->
+                        // A gain can also end ducking, which is never reported as a loss
+                        if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            Timber.d("#AudioFocus onFocusRegain")
+                            mediaComponentListener?.onRegainAudioFocus()
+                        }
+                }
+                lastFocusChange = focusChange
             }
         }
 
@@ -82,6 +96,12 @@
 
     interface MediaComponentListener {
         fun onLoseAudioFocus()
+
+        /**
+         * Called when focus returns after a transient loss. Not called if focus was released in
+         * the meantime. The listener decides whether to resume playback; by default nothing happens.
+         */
+        fun onRegainAudioFocus() {}
     }
 
     /**
